The trigger-zone test is one long script that runs the whole level: it lifts the bomb, pulls the lever, walks through the door, prompt and pusher, waits in the coin zone, crosses the damage floor and breaks boxes. One failure hides every later check. Later checks also depend on earlier steps, such as the health reset after the pusher and the frames spent elsewhere before the bomb's blast is checked. Each zone should get its own test from a fresh game, so that a failure points at one zone. The bomb-blast and door-zone behaviour should be pinned down more tightly.

Right now `triggerZonesRunTheLevel` starts the game once and plays straight through the level. It checks zone 2 hiding the scrolling text, then lifts bomb 700 and puts it down at zone 631. It pulls the lever in zone 601 and checks zone 603 hiding image 602, then zone 611 showing prompt 610. After that come the pusher 621, the repeating coin zone 623, the damage floor 620, a late check that the bomb went off and coins 115 appeared, and finally zone 630 waiting for both breakables. Every step starts from wherever the previous one left the player, and the assertions are interleaved with state fix-ups such as `p.health = p.maxHealth` and `until(0, 20)`.

The first weakness is diagnostic. JUnit stops a test at its first failed assertion. If `assertTrue(image.hidden)` fails because door 57 or zone 603 misbehaves, nothing is learned about the pusher, the coin zone, the damage floor, the blast or zone 630. These zones are unrelated in the level, yet they share one pass/fail bit.

The second weakness is hidden coupling, and it matters more. The damage floor check expects `p.maxHealth - 1` and then `p.maxHealth - 2`. That only holds because the pusher section reset health just before. The bomb check is worse. `assertEquals(14, bomb.state)` sits nearly fifty lines after the bomb is put down. It passes only if the frames spent on the lever, the four `walkRight` calls (each up to 60 frames), the 70 + 15 frames in zone 623 and the damage-floor holds add up to more than the fuse. The comment calls the fuse 10 s. The coin zone's 70/85 frame bracket around "4 s" suggests about 20 frames a second, which makes the fuse probably around 200 frames. The steps in between come to roughly that much, depending on walk speed. A faster walk would leave the bomb still in state 12 when it is checked, and the failure would have nothing to do with zone 631.

So the plan is to split the script into one test per zone, each starting with `Emulator.startGame()`. Where a zone can only be reached through another, a small helper gets there. I keep every existing assertion and the comments that explain them, and I drop only the fix-up lines that existed to carry state forward. The tests become zone 2, the bomb and zone 631, the lever, the door zone 603, the prompt zone 611, the pusher zone 622, the repeating zone 623, the damage floor 620 and zone 630. The old name `triggerZonesRunTheLevel` goes away. Nothing refers to test methods by name, and the class javadoc still says "trigger zones" in general terms.

I considered keeping one test and wrapping each section in its own block. That would still share state and still stop at the first failure, so it fixes neither weakness. I also considered a parametrised runner, but the zones need different setups and different checks, so plain methods in the file's existing style read better. The split can also be done in place. The blocks of assertions stay where they are, and only the seams between them change into a closing brace, `@Test`, a new method header and its setup lines.

The bomb test changes most, because it is the one that leaned on elapsed time. It lifts and puts down the bomb with `liftTheBombAndPutItDown()`, waits with `until(0, 20)`, and checks state 12 with the coins 115 still dead, exactly as now. Then the player is placed at (740, 100), the spot the old script moved to next, so the player is clear of the blast. The wait is now explicit. The test steps frame by frame while `bomb.state == 12`, up to 250 frames, the same bound `aLethalBlastKnocksThePlayerBackAtItsSpeed` uses for its wait. On every one of those frames it asserts that `blastCoins.dead` still holds. That sharpens the comment "its blast will bring coins 115" into "and not before".

After the loop the test runs a few more frames and then checks the two original assertions, state 14 and coins alive. The bomb-and-box test sees the blast's effect one frame after the bomb leaves state 12. The lethal-blast test runs 20 frames after state 14. The old script checked state 14 long after the blast, so the state stays at 14 and ten extra frames are safe. I loop on `== 12` rather than `!= 14` on purpose. If the bomb passes through an intermediate state in which the zone already fires, a per-frame "still dead" check in a `!= 14` loop could fail on behaviour that is correct.

For the zones behind the door I add a private helper `openTheDoor()`, next to `liftTheBombAndPutItDown()`. It places the player at (740, 100), holds right for 5 frames, fires once, and waits with `until(0, 20)`. That is the same key sequence the old script used. The lever test itself stays inline with its two flag assertions, because those assertions sit between the key presses and the helper cannot carry them.

The door-zone test then opens the door and walks to 850. I sharpen it with two preconditions. `image.hidden` must be false before the walk, and zone 603 must carry the 0x1000 bit before it fires. Without these, the existing assertions after the walk would also pass if the image started hidden or the zone started off. The file already reads 0x1000 as "enabled": the lever clears it on the door, and the pusher is 0 until zone 622 turns it on. I keep a `Sprite zone` reference to 603 instead of calling `findSprite` twice.

The prompt and pusher tests replay the same walks as before: `walkRight(850)`, then 880 and 905 for the pusher. The player reaches 952 from the same positions, frame for frame, as in the old script. The pusher test ends at its last assertion. The `p.health = p.maxHealth` reset and the trailing `until` are no longer needed, since no later step depends on them.

The coin-zone test places the player at (925, 114) in a fresh game and keeps the 70/15 frame bracket unchanged. The damage-floor test places the player at the same spot and adds `until(0, 20)` so the player has landed before holding down. In the old script that settling came from the 85 frames spent in zone 623. The expected health values stay `maxHealth - 1`, then `maxHealth - 1` again after ten frames, then `maxHealth - 2`. They now hold because a fresh game starts at full health, not because of an earlier reset. The zone 630 test keeps its punch sequence and both `allCoins.dead` checks unchanged.

Edge cases: `place` teleports, so reaching (925, 114) without opening the door is fine. The old script reached the same coordinates the same way, and the pusher was off then too. Zones 623 and 620 do not depend on the lever, as far as the old script shows, because it placed the player there directly. Zone 630 probably does not depend on the earlier blast either. The blast breaks box 640 in the other test, and 641 and 642 are the boxes punched here.

As an example of the difference, suppose walking gets faster so each `walkRight` finishes in 20 frames instead of nearly 60. Under the present lines, about 160 fewer frames pass between putting down the bomb and `assertEquals(14, bomb.state)`. That check fails, even though zone 631 works. Under the new lines, the bomb test waits on the bomb itself and passes. Take a second case where door 57 refuses to open. The old test fails at the lever's `door.flags` check and reports nothing on the coin zone, the damage floor or zone 630. Now the lever, door and prompt tests fail, the pusher test fails with them because it also needs the door, and the other five report their own results.

@@ -223,40 +223,84 @@
     }
 
     @Test
-    public void triggerZonesRunTheLevel() {
-        Emulator.startGame();
-        Sprite p = player();
-        Sprite door = Sprite.findSprite(57);
-        Sprite image = Sprite.findSprite(602);
-        Sprite prompt = Sprite.findSprite(610);
-        Sprite pusher = Sprite.findSprite(621);
-        Sprite coin = Sprite.findSprite(116);
+    public void theStartZoneHidesTheScrollingText() {
+        Emulator.startGame();
         // zone 2 around the start fires on the first frame: it hides the scrolling text
         Emulator.frames(1);
         assertTrue(Sprite.findSprite(520).hidden);
+    }
+
+    @Test
+    public void aBombPutDownByZone631BringsCoinsWhenItGoesOff() {
+        Emulator.startGame();
         // the bomb is lifted and put down by zone 631; its blast (in 10 s) will bring coins 115
         Sprite bomb = liftTheBombAndPutItDown();
         until(0, 20);
         Sprite blastCoins = Sprite.findSprite(115);
         assertEquals(12, bomb.state);
         assertTrue(blastCoins.dead);
+        // the player keeps clear; the coins do not come while the fuse is still running
+        Emulator.place(740, 100);
+        for (int i = 0; i < 250 && bomb.state == 12; i++) {
+            assertTrue(blastCoins.dead);
+            Emulator.frames(1);
+        }
+        Emulator.frames(10);
+        // the bomb went off by zone 631
+        assertEquals(14, bomb.state);
+        assertFalse(blastCoins.dead);
+    }
+
+    @Test
+    public void fireInTheLeverZoneDisablesTheDoor() {
+        Emulator.startGame();
+        Sprite door = Sprite.findSprite(57);
         // walking through the lever zone 601 does nothing; fire inside it disables door 57
         Emulator.place(740, 100);
         Emulator.hold(-4, 5);
         assertTrue((door.flags & 0x1000) != 0);
         Emulator.hold(-5, 1);
         assertEquals(0, door.flags & 0x1000);
-        until(0, 20);
+    }
+
+    @Test
+    public void theZoneBehindTheDoorHidesTheImageOnce() {
+        Emulator.startGame();
+        Sprite image = Sprite.findSprite(602);
+        Sprite zone = Sprite.findSprite(603);
+        openTheDoor();
+        // before the player gets there the image is shown and the zone is on
+        assertFalse(image.hidden);
+        assertTrue((zone.flags & 0x1000) != 0);
         // through the door, zone 603 hides the image 602; left, it is off (it fires once)
         walkRight(850);
         assertTrue(image.hidden);
-        assertEquals(0, Sprite.findSprite(603).flags & 0x1000);
+        assertEquals(0, zone.flags & 0x1000);
+    }
+
+    @Test
+    public void thePromptZoneShowsThePromptWhileThePlayerIsInIt() {
+        Emulator.startGame();
+        Sprite prompt = Sprite.findSprite(610);
+        openTheDoor();
+        walkRight(850);
         // zone 611 shows the prompt 610 while the player is in it
         assertTrue(prompt.dead);
         walkRight(880);
         assertFalse(prompt.dead);
         walkRight(905);
         assertTrue(prompt.dead);
+    }
+
+    @Test
+    public void thePusherZoneHurtsOncePushesBackAndGoesOff() {
+        Emulator.startGame();
+        Sprite p = player();
+        Sprite pusher = Sprite.findSprite(621);
+        openTheDoor();
+        walkRight(850);
+        walkRight(880);
+        walkRight(905);
         // zone 622 enables the pusher 621 (same place): it hurts once, pushes the player back and
         // down out of it, and with nobody in it goes off again
         assertEquals(0, pusher.flags & 0x1000);
@@ -265,14 +309,26 @@
         assertEquals(p.maxHealth - 1, p.health);
         assertTrue(p.posX < 950 << 8 && p.posY > 105 << 8);
         assertEquals(0, pusher.flags & 0x1000);
-        p.health = p.maxHealth;
-        until(0, 20);
+    }
+
+    @Test
+    public void theRepeatingZoneBringsACoinAfterFourSeconds() {
+        Emulator.startGame();
+        Sprite coin = Sprite.findSprite(116);
         // the repeating zone 623 brings coin 116 after 4 s in it, not before
         Emulator.place(925, 114);
         Emulator.frames(70);
         assertTrue(coin.dead);
         Emulator.frames(15);
         assertFalse(coin.dead);
+    }
+
+    @Test
+    public void theDamageFloorHurtsOnEachEntryOnly() {
+        Emulator.startGame();
+        Sprite p = player();
+        Emulator.place(925, 114);
+        until(0, 20);
         // the damage floor 620 takes 1 health on each entry, not while the player stays
         Emulator.hold(-2, 8);
         assertEquals(p.maxHealth - 1, p.health);
@@ -282,9 +338,11 @@
         Emulator.hold(-1, 6);
         Emulator.hold(-2, 8);
         assertEquals(p.maxHealth - 2, p.health);
-        // the bomb went off by zone 631
-        assertEquals(14, bomb.state);
-        assertFalse(blastCoins.dead);
+    }
+
+    @Test
+    public void zone630BringsCoinsOnceEveryBreakableInItIsBroken() {
+        Emulator.startGame();
         // zone 630 brings coins 114 once every breakable in it (641, 642) is broken
         Sprite allCoins = Sprite.findSprite(114);
         Emulator.place(615, 150);
@@ -309,6 +367,14 @@
         return Sprite.findSprite(700);
     }
 
+    /** From the start: fire inside the lever zone 601 disables door 57; waits until he stands. */
+    private static void openTheDoor() {
+        Emulator.place(740, 100);
+        Emulator.hold(-4, 5);
+        Emulator.hold(-5, 1);
+        until(0, 20);
+    }
+
     @Test
     public void aLethalBlastKnocksThePlayerBackAtItsSpeed() {
         Emulator.startGame();
